The session-restore helper that rebuilds the last playing list works, but it is hard to read and change. Reading the saved list nests four levels deep. A new callback object is built for every saved id, even though each one does the same thing. The default preferences lookup is written out twice. Finding the last episode fetches the same list entry up to three times behind stacked ifs. I want this logic flattened and the repetition removed. The results callers get must not change: the same list, episode, index, skipped ids and log text.

Today the restore runs in two steps. `loadLastPlayingList` reads a comma-separated string of ids from the default shared preferences. It splits the string and creates `mLastPlayingList`. It then calls `getEpisodeDetail.execute` once per id, and each call gets its own anonymous `ResultDetailCallback`. That callback appends non-null episodes whose state is not 3 and logs errors. `loadLastEpisode` then reads the saved last-played id and scans the list for the first match.

The first awkward part is the shape of `loadLastPlayingList`. The whole method hangs off `if(!TextUtils.isEmpty(...))` and then `if(lastPlayingList.length > 0)`. Inside those sit the for loop and a try block, and inside that an anonymous class with its own nested ifs. The real work ends up sixteen or more spaces deep. The closing braces at the bottom are hard to match to their openers.

The second part is the duplication. The anonymous callback is created again on every loop pass, yet it captures nothing from the loop. It does not use `episodeId` and only touches the field `mLastPlayingList`. Every instance is interchangeable. `PreferenceManager.getDefaultSharedPreferences(mContext)` is also spelled out in both load methods. `loadLastEpisode` calls `mLastPlayingList.get(i)` three times per match, under an `if` with no braces that stands directly in front of another `if`.

My plan is to move the callback into one final field, built once per `Bootstrap`, and pass that field to `execute` for every id. Its `onSuccess` keeps the same checks, written as one condition: `episode != null && episode.getState() != 3`. Its `onError` keeps the exact log tag and message. The "state 3 are skipped" comment moves with it. The comment about episodes being added only inside the callback still holds, so I only reword it to say the shared callback.

I also considered making `Bootstrap` implement the callback interface itself. That would add a public `onSuccess`/`onError` pair to a class whose callers only use `boost`, the getters and `release`, so a private field is the smaller surface. Another option was a named inner class, but it would be declared once and used once, which adds a type name for nothing.

The field initializer refers to `mLastPlayingList` while the list is still null. That is safe, because the field is read only when `onSuccess` runs. That only happens through `execute`, which is called after `mLastPlayingList = new ArrayList<>()`. If the interactor delivers results later, the callback still appends to the same list object, as the per-id instances do now. So the timing note in the comment stays accurate.

For the nesting, both guards become early returns. An empty string returns before the split, and an empty split result returns before the list is created. That keeps the difference between a null list (nothing usable saved) and an empty list (ids present, but all failed or were skipped). The length check is not dead code. A stored value of "," or ",," is non-empty, but `split(",")` drops trailing empty strings and returns an empty array. In that case the list must stay null, both now and after the rewrite.

The try/catch stays around each `execute` call and still swallows everything. Besides a failed `parseInt`, it also hides any exception thrown out of `execute`. Narrowing it to `NumberFormatException` would be a behaviour change, so it is not part of this refactor.

`loadLastEpisode` gets the same treatment. The guard `lastPlayingEpisodeId > 0 && mLastPlayingList != null` becomes its negation with an early return: `lastPlayingEpisodeId <= 0 || mLastPlayingList == null`. The loop reads `mLastPlayingList.get(i)` once into a local `episode` and tests `episode != null && episode.getId() == lastPlayingEpisodeId` in a single braced condition. The id comparison keeps the same `==` on the same values, so whatever type `getId` returns compares as it does today. The first match still wins through `break`, and the index is still the position in the filtered list.

Both preference reads go through one small private `getPreferences()` that returns the default shared preferences for `mContext`. `SharedPreferences` is already imported, and once the local `pref` variable goes away the method's return type is its only use. No new import is needed. The preference keys, their defaults ("" and 0) and the stored format stay as they are, so saved data from earlier sessions reads the same.

Here is one example. The saved ids are "12,abc,30", episode 30 is in state 3, and the last-played id is 12. Today "12" loads and is added, "abc" throws in `parseInt` and is skipped, and 30 loads but is filtered out. The list is [episode 12], so the index is 0 and the episode is episode 12. After the change the same three passes give the same list, index 0 and episode. With the stored string ",," both versions leave the list null, the index at -1 and the episode null. If the last-played id is 0, both skip the scan.

Callers do not notice anything. `PlayingListImpl` creates a `Bootstrap`, calls `boost`, and reads `getLoadedLastPlayingList`, `getLoadedLastEpisodeIndex` and `getLoadedLastEpisode`. It then calls `release`. None of those signatures or results change. A test should pin these cases: the empty string and separator-only strings give a null list, a non-numeric id is skipped without stopping later ids, a state-3 episode is left out and shifts the index of later episodes, and an error callback logs without adding anything.

@@ -43,6 +43,24 @@
 
     private IEpisodeDataStore mEpisodeDataStore;
 
+    /**
+     * Shared by every id of the saved list: appends each loaded episode to mLastPlayingList.
+     */
+    private final InteractorCallback.ResultDetailCallback<Episode> mAddEpisodeCallback = new InteractorCallback.ResultDetailCallback<Episode>() {
+        @Override
+        public void onSuccess(Episode episode) {
+            // episodes in state 3 are skipped
+            if(episode != null && episode.getState() != 3) {
+                mLastPlayingList.add(episode);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionBundle exceptionBundle) {
+            Log.d("English Podcast","Fail load last playing list. \n" + Log.getStackTraceString(exceptionBundle.getThrowable()));
+        }
+    };
+
     public Bootstrap(Context context) {
         mContext = context;
         mEpisodeDataStore = DataStoreFactory.getFactory(Episode.class).createEpisodeDS(context);
@@ -81,61 +99,53 @@
      */
     private void loadLastPlayingList() {
         // The default "" means no saved list, which leaves mLastPlayingList null.
-        String lastPlayingListString = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Helper.s(mContext, R.string.pref_key_last_playing_list_ids), "");
+        String lastPlayingListString = getPreferences().getString(Helper.s(mContext, R.string.pref_key_last_playing_list_ids), "");
+        if(TextUtils.isEmpty(lastPlayingListString)) {
+            return;
+        }
 
-        if(!TextUtils.isEmpty(lastPlayingListString)) {
-            // For example "12,7,30" gives three ids, loaded in that order.
-            String lastPlayingList[] = lastPlayingListString.split(",");
-            if(lastPlayingList.length > 0) {
-                mLastPlayingList = new ArrayList<>();
+        // For example "12,7,30" gives three ids, loaded in that order.
+        String lastPlayingList[] = lastPlayingListString.split(",");
+        if(lastPlayingList.length == 0) {
+            return;
+        }
+        mLastPlayingList = new ArrayList<>();
 
-                // load episode playing list
-                GetEpisodeDetail getEpisodeDetail = new GetEpisodeDetailImpl(mEpisodeDataStore);
-                for (String episodeId: lastPlayingList) {
-                    // An id that is not a number makes parseInt throw, which the catch swallows,
-                    // so that id is skipped and the rest still load.
-                    try {
-                        // Episodes are added only inside this callback; loadLastEpisode sees just
-                        // those added by the time boost moves on.
-                        getEpisodeDetail.execute(Integer.parseInt(episodeId), new InteractorCallback.ResultDetailCallback<Episode>() {
-                            @Override
-                            public void onSuccess(Episode episode) {
-                                if(episode != null) {
-                                    // episodes in state 3 are skipped
-                                    if(episode.getState() != 3)
-                                        mLastPlayingList.add(episode);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ExceptionBundle exceptionBundle) {
-                                Log.d("English Podcast","Fail load last playing list. \n" + Log.getStackTraceString(exceptionBundle.getThrowable()));
-                            }
-                        });
-                    } catch (Exception e){
-                        // do nothing
-                    }
-                }
-
+        // load episode playing list
+        GetEpisodeDetail getEpisodeDetail = new GetEpisodeDetailImpl(mEpisodeDataStore);
+        for (String episodeId: lastPlayingList) {
+            // An id that is not a number makes parseInt throw, which the catch swallows,
+            // so that id is skipped and the rest still load.
+            try {
+                // Episodes are added only inside the shared callback; loadLastEpisode sees just
+                // those added by the time boost moves on.
+                getEpisodeDetail.execute(Integer.parseInt(episodeId), mAddEpisodeCallback);
+            } catch (Exception e){
+                // do nothing
             }
         }
     }
 
     private void loadLastEpisode() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int lastPlayingEpisodeId = pref.getInt(Helper.s(mContext, R.string.pref_key_last_playing_episode_id), 0);
+        int lastPlayingEpisodeId = getPreferences().getInt(Helper.s(mContext, R.string.pref_key_last_playing_episode_id), 0);
         // 0 is the default for no saved id, so only positive ids are looked up.
-        if(lastPlayingEpisodeId > 0 && mLastPlayingList != null) {
-            // The first episode with a matching id wins; the index is into the filtered list, so
-            // skipped state-3 episodes shift later positions.
-            for (int i=0; i<mLastPlayingList.size(); i++) {
-                if(mLastPlayingList.get(i) != null)
-                if(mLastPlayingList.get(i).getId() == lastPlayingEpisodeId) {
-                    mLastEpisode = mLastPlayingList.get(i);
-                    mLastEpisodeIndex = i;
-                    break;
-                }
+        if(lastPlayingEpisodeId <= 0 || mLastPlayingList == null) {
+            return;
+        }
+
+        // The first episode with a matching id wins; the index is into the filtered list, so
+        // skipped state-3 episodes shift later positions.
+        for (int i=0; i<mLastPlayingList.size(); i++) {
+            Episode episode = mLastPlayingList.get(i);
+            if(episode != null && episode.getId() == lastPlayingEpisodeId) {
+                mLastEpisode = episode;
+                mLastEpisodeIndex = i;
+                break;
             }
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 }
